A FlexRay AR TP configuration only lets TP addresses be looked up by the exact name they were created with. Code that knows just an address's short name has no direct way to find it. It should be possible to ask the configuration for all TP addresses with a given short name, in creation order, since different names may share one. Existing creation and lookup must keep working as they do.

The configuration stores each TP address in one map, tpAddresses, under the name given at creation. createTpAddress also receives a short name, but only hands it to the TpAddress constructor and keeps no record of it on the configuration side. So the one key that works is the full name. With an address created as "/Sys/A/Addr1" with short name "Addr1", asking getTpAddress for "Addr1" finds nothing, because no entry has that key.

Uniqueness is only enforced on the name, so the short name cannot lead to a single address. "/Sys/A/Addr1" and "/Sys/B/Addr1" can both be created with short name "Addr1", and both are legitimate. Returning the first match would hide the second, so the answer has to be a list. I also don't want getTpAddress to fall back to short names: an argument that gives null today would suddenly give an address, and callers may rely on that null. A separate method, getTpAddressesByShortName, keeps the two questions apart.

I keep a second map from short name to a list of addresses and fill it in createTpAddress right after the existing put. Scanning all addresses on each request would also work, but the short name is already at hand at creation, and appending there gives creation order, whereas the main map is ordered by key. The new map is a plain HashMap instead of another ModelStructures.newKeyOrderedMap. A key-ordered map probably rejects a null key, and a call that passes a null short name must not start failing because of the index. A repeated name is refused before a TpAddress is built, so it never reaches the index either.

With the two addresses above, the new method returns both for "Addr1", "/Sys/A/Addr1" first if it was created first. For "Addr9" it returns an empty list, which spares callers a null check. The class comment promises that getters return views that follow later additions. That holds for a short name that already has an address, but the empty list stays empty even if a matching address is created afterwards. Creating an entry on a mere lookup would avoid this, but then reading would alter the configuration, so I document the exception in the class comment and on the method.

The method is public on the class only. SystemManager builds the configuration into a variable of the concrete type, so it can use the method there; offering it through IFlexrayArTpConfig would be a separate step. It still has to be checked that a TpAddress cannot change its short name after creation, as the index would not notice. Tests should pin down two names sharing a short name, their order, an unknown short name, a refused duplicate leaving the result unchanged, a null short name, and that the returned list cannot be modified.

@@ -3,7 +3,9 @@
  * nodes and TP addresses and passing itself as parent to each so they can navigate back. Addresses
  * and nodes are keyed by the name given at creation, and a repeated name makes the create call
  * return null without replacing the existing entry. Channels have no key, so each call adds a new
- * one. Getters return read-only views that follow later additions.
+ * one. Addresses can also be looked up by short name, which several of them may share. Getters
+ * return read-only views that follow later additions, except that the short name lookup gives a
+ * fixed empty list while no address has the short name.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.tp.frar.internal;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
 public class FlexrayArTpConfig extends TpConfig<IFlexRayCluster> implements IFlexrayArTpConfig
 {
    private final Map<String, TpAddress> tpAddresses            = ModelStructures.newKeyOrderedMap();
+   // Only names are unique, so a short name leads to a list. The hash map accepts a null short name.
+   private final Map<String, List<TpAddress>> tpAddressesByShortName = new HashMap<String, List<TpAddress>>();
    private final List<FlexrayArTpChannel> flexrayArTpChannels   = ModelStructures.newFlexibleSizedList();
    private final Map<String, FlexrayArTpNode> flexrayArTpNodes = ModelStructures.newKeyOrderedMap();
 
@@ -59,7 +64,33 @@
       
       TpAddress tpAddress = new TpAddress(this, name, shortName);
       this.tpAddresses.put(name, tpAddress);
+      
+      List<TpAddress> sameShortName = this.tpAddressesByShortName.get(shortName);
+      if (sameShortName == null)
+      {
+         sameShortName = ModelStructures.newFlexibleSizedList();
+         this.tpAddressesByShortName.put(shortName, sameShortName);
+      }
+      sameShortName.add(tpAddress);
       return tpAddress;
+   }
+
+   /**
+    * Returns all TP addresses that were created with the given short name, in creation order.
+    * 
+    * @param shortName
+    *           the short name passed to {@link #createTpAddress(String, String)}
+    * @return a read-only list of the matching addresses; if there is none yet, an empty list that
+    *         does not follow later additions
+    */
+   public List<ITpAddress> getTpAddressesByShortName(String shortName)
+   {
+      List<TpAddress> matches = this.tpAddressesByShortName.get(shortName);
+      if (matches == null)
+      {
+         return Collections.<ITpAddress> emptyList();
+      }
+      return Collections.<ITpAddress> unmodifiableList(matches);
    }
 
    @Override
